Renaming a curtain panel can leave the user with a wrong or missing outcome. If one entry's server request fails in transport, the wait dialog closes while other updates are still running, and every further failed request shows its own failure message. Submitting again at that point lets late replies from the first attempt count towards the second, which can then report success too early. A panel without entries keeps the dialog up forever. Each submit should end with exactly one result, shown once all of its own updates have been answered.

A rename has two stages. The serial ChangeDeviceName call comes first, and when it returns a positive value, one HTTP update goes out for each element of scenpanelDeviceList. The user should see one outcome for all of that. Today the second stage is tracked only by reNameResult, a list of Booleans on the fragment, and the decision to finish is spread over the two callbacks of each request.

The cause of the trouble is that the two callbacks do not keep the same books. onSuccess adds true or false and compares the size of the list with the size of the panel. onFailure adds nothing, closes the wait dialog and shows modify_name_failed by itself. After a single transport failure the list can no longer reach the panel size with that submit's own replies, so completion is never detected, and the dialog has gone while other requests may still be running.

Take a panel of three entries where the first answers with code 1, the second fails in transport and the third answers with code 1. Under the present lines the list has size 1 after the first answer, the failure closes the dialog and shows the failure toast, and the third answer brings the size to 2, which does nothing. If all three requests fail in transport, the same toast is shown three times and the dialog is dismissed three times.

The worse case follows from the early dismissal. Suppose that in the first example the user presses submit again before the third answer arrives. reNameResult is replaced with an empty list, but the old handler reaches it through the fragment field, so its late true lands in the new list. Two code 1 replies from the second attempt then bring the size to 3 with no false in it, and modify_name_sucess appears while the third update of that attempt is still unanswered. If that update is then refused with code -2, the size becomes 4, neither branch matches, and the user has been told the rename worked when one entry refused it.

There is also a quiet dead end. When the serial step passes and the panel has no entries, the loop sends nothing, no callback ever runs, and nothing on that path takes the wait dialog down. Whether a panel without rows occurs in practice depends on the local database, but an empty query result is probably possible, and the cost of handling it is small.

The smallest repair would be to add false to the list in onFailure and drop its own toast. That cures the repeated messages and the lost completion, but the list would still be shared between attempts, so a late reply could still be credited to the wrong submit, and the empty panel would still hang. What is missing is an owner for one attempt's answers. I therefore give each submit its own RenameRound object, hand that object to every request it sends, and let it alone decide when the attempt is over.

The round keeps the name, the entries, a count of unanswered updates and a count of failed ones. Its onAnswer method takes a boolean, and both callbacks reduce to one call to it: onSuccess passes whether the parsed code equals 1, and onFailure passes false after its existing log line. When unanswered reaches 0, finish closes the dialog and shows modify_name_sucess if failed is 0 and modify_name_failed otherwise. With the first example, unanswered goes from 3 to 2 to 1 to 0, failed ends at 1, and one failure toast appears together with one dismissal, at the third answer.

To keep attempts apart, the fragment holds the current round in renameRound, and onAnswer returns at once when the round it runs on is not that one. In the resubmit example the late answer calls onAnswer on the first round, which is no longer current, so the second round still waits for its own three answers. Codes 1, 1 and -2 then give the failure toast, as they should. I prefer this identity check to comparing names, because two submits may well carry the same text.

The failed serial step needs attention too. If an earlier round is still out when a new submit fails at that step, the user is told the rename failed, and a result for the earlier attempt popping up afterwards would be confusing. The else branch therefore clears renameRound before it closes the dialog and shows its message. The failed submit then has the last word, and any answers still on their way are ignored.

Another option is to fail fast: close the dialog on the first failure and simply ignore the rest. I decide against it because it invites a second submit while updates carrying the old name are still travelling, and I see nothing here that fixes the order in which the server handles them. Waiting for every answer means that the failure message can come later than today when one request fails early and another is slow. That is the price of reporting a settled result, and it matches how a refusal by code is already treated, since today a code other than 1 also waits for the remaining replies. It does rest on every request ending in one of the two callbacks, which the HTTP library's timeouts probably ensure.

For the empty panel, start checks the entries before the loop and goes straight to finish. No update has failed and the serial call has already returned a positive value, so the success message is the honest one. For a panel with entries, the count is set in the constructor from the size of the list before anything is sent, so even an answer delivered during the loop could not end the round early.

The counters are plain ints without locking. The existing callbacks already touch the dialog, toasts and an unsynchronised list, so they probably run on the main thread, and I rely on the same assumption. RenameRound is a non-static inner class because it needs renameRound and dismissWaitDialog from the fragment. It adds nothing to how the fragment is built, so CommonActivity, which creates it with an empty argument list, needs no change.

The request itself stays as it is: the same HttpClient.updateZigBeeDevice call with sn, uId and deviceName. The private method of that name only gains the round as its first parameter, so the handler can tell whose answer it carries. The name is read from the text field once for the server stage and kept in the round, so every entry is sent the same value. The class comment and the method comment both mention reNameResult and have to be brought in line, since that list goes away.

A test should hold the handlers and answer them by hand. Three code 1 replies give one success toast, and 1, -2, 1 give one failure toast at the third reply, which is what both sequences give now. A transport failure in any position must leave the dialog up until the last answer and then produce a single failure toast. The remaining cases worth pinning down are a late answer from an earlier submit, which must not move the current one, a failed serial step after which old answers stay silent, and an empty panel, which must close the dialog and report success without sending anything.

@@ -3,8 +3,8 @@
  * under the panel. initData reads the Device from the arguments and loads the panel's DeviceBean
  * entries from the local database. It pairs each entry with the in-memory device of the same uid,
  * and those pairs feed the room picker and the key-setting screen. Renaming runs in two stages: a
- * serial ChangeDeviceName call, then one HTTP update per panel entry, whose replies are counted in
- * reNameResult until every entry has answered.
+ * serial ChangeDeviceName call, then one HTTP update per panel entry. A RenameRound counts the
+ * answers, failed requests included, and reports one outcome when every entry has answered.
  */
 package com.allevel.smartdevicecontrol.fragment;
 
@@ -45,10 +45,10 @@
     private Device mDevice;
     private List<DeviceBean> scenpanelDeviceList;
     /**
-     * One entry per successful HTTP reply in the current rename, true for code 1 and false
-     * otherwise. A new list replaces it on each submit that passes the serial step.
-     */
-    private List<Boolean> reNameResult;
+     * Server stage of the latest submit, or null when none is waiting for answers. Answers that
+     * belong to any other round are ignored.
+     */
+    private RenameRound renameRound;
     /**
      * In-memory devices matched by uid to panel entries, passed to the key-setting screen; the
      * Device objects from the shared list are stored here by reference.
@@ -139,13 +139,13 @@
                 ret = BaseApplication.getSerial().ChangeDeviceName(mDevice, deviceNameEt.getText().toString());
                 LogUtil.i(TAG, mDevice.getDeviceName() + " : ChangeDeviceName # " + deviceNameEt.getText().toString());
                 // A positive serial result starts one server update per panel entry. The wait
-                // dialog then stays up until the callbacks below dismiss it.
+                // dialog then stays up until the round has all its answers and dismisses it.
                 if (ret > 0) {
-                    reNameResult = new ArrayList<>();
-                    for (DeviceBean device : scenpanelDeviceList) {
-                        updateZigBeeDevice(device.getSn(), device.getuId(), deviceNameEt.getText().toString());
-                    }
+                    renameRound = new RenameRound(deviceNameEt.getText().toString(), scenpanelDeviceList);
+                    renameRound.start();
                 } else {
+                    // Answers still on their way for an earlier submit must not report after this.
+                    renameRound = null;
                     dismissWaitDialog();
                     BaseApplication.showShortToast(R.string.modify_name_failed);
                 }
@@ -178,43 +178,77 @@
     }
 
     /**
-     * Sends one panel entry's new name to the server; each call gets its own handler, and all of
-     * them share reNameResult and the wait dialog.
-     */
-    private void updateZigBeeDevice(String sn, String uId, String deviceName) {
+     * The server stage of one submit. It sends the new name for every panel entry, counts the
+     * answers and shows a single result once the last one is in.
+     */
+    private class RenameRound {
+
+        private final String deviceName;
+        private final List<DeviceBean> entries;
+        private int unanswered;
+        private int failed;
+
+        RenameRound(String deviceName, List<DeviceBean> entries) {
+            this.deviceName = deviceName;
+            this.entries = entries;
+            this.unanswered = entries.size();
+        }
+
+        void start() {
+            // Without entries no answer will ever arrive, so the round ends here.
+            if (entries.isEmpty()) {
+                finish();
+                return;
+            }
+            for (DeviceBean device : entries) {
+                updateZigBeeDevice(this, device.getSn(), device.getuId(), deviceName);
+            }
+        }
+
+        /**
+         * Takes the answer for one entry; renamed is false for a refusal and for a transport
+         * failure alike.
+         */
+        void onAnswer(boolean renamed) {
+            // A later submit has taken over, so this answer says nothing about the current one.
+            if (renameRound != this) {
+                return;
+            }
+            unanswered--;
+            if (!renamed) {
+                failed++;
+            }
+            if (unanswered == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            renameRound = null;
+            dismissWaitDialog();
+            BaseApplication.showShortToast(failed == 0 ? R.string.modify_name_sucess : R.string.modify_name_failed);
+        }
+    }
+
+    /**
+     * Sends one panel entry's new name to the server; each call gets its own handler, which passes
+     * its answer to the round that sent it.
+     */
+    private void updateZigBeeDevice(final RenameRound round, String sn, String uId, String deviceName) {
 
         HttpClient.updateZigBeeDevice(sn, uId, deviceName, new MyAsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The success toast appears only once every panel entry has answered and none
-                // answered false. For example, with 3 entries, codes 1, 1, 1 show it, but 1, -2, 1
-                // do not. Codes other than 1 count as false, and the failure toast is shown
-                // instead.
-                Boolean bFail = false;
-                int ret = Util.parseMsgResult(new String(responseBody)).getCode();
-                if (ret == 1) {
-                    reNameResult.add(true);
-                } else {
-                    reNameResult.add(false);
-                }
-                if (reNameResult.size() == scenpanelDeviceList.size() && !reNameResult.contains(bFail)) {
-                    dismissWaitDialog();
-                    BaseApplication.showShortToast(R.string.modify_name_sucess);
-                } else if (reNameResult.size() == scenpanelDeviceList.size()) {
-                    dismissWaitDialog();
-                    BaseApplication.showShortToast(R.string.modify_name_failed);
-                }
+                // Only code 1 means the entry was renamed; any other code counts as failed.
+                round.onAnswer(Util.parseMsgResult(new String(responseBody)).getCode() == 1);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A transport failure adds nothing to reNameResult, so after one the list can no
-                // longer reach the panel size and onSuccess shows no further toast; this failure
-                // toast appears once per failed request.
+                // A transport failure is an answer too, so the round can still complete.
                 LogUtil.e("updateZigBeeDevice", "=====onFailure");
-                dismissWaitDialog();
-                BaseApplication.showShortToast(R.string.modify_name_failed);
+                round.onAnswer(false);
             }
         });
     }
